Auto-stop after a speech pause is decided against the clock at the moment a queued probability frame finally runs. If the handler thread stalls, the stall itself counts as silence, so capture can end while frames containing speech still wait in the queue, cutting the user off mid-sentence. The pause should be judged as of the moment each frame was handed over, so thread delay never adds to it. The stop conditions, stop reason, log texts and the way callers create reporters should stay as they are.

Each reporter carries one probability frame to the endpointer on the handler's thread and then asks whether capture should end. That question is put as shouldStop(SystemClock.elapsedRealtime()), so the time it gets is the time the runnable happens to execute. As long as the handler is idle, that is practically the moment the frame arrived. When the thread is busy, the two drift apart, and the difference is passed to the endpointer as if the speaker had been quiet all that time.

Take an illustrative pause limit of 1500 ms, and assume the endpointer measures from the last speech it was given, which is probably how it works but should be checked. The last speech frame is handled at 10000, then the thread blocks until 12050. Meanwhile a quiet frame is posted at 10100 and a speech frame at 10200. With the present condition the quiet frame runs first and calls shouldStop(12050). That looks like 2050 ms of silence, so endCapture(StopReason.SILENCE) runs although the speaker resumed at 10200 and the frame proving it is next in the queue.

What I want is for every frame to be judged as of its own arrival. The caller creates the reporter directly inside the Handler.post call, so the constructor runs at handover, before any waiting in the queue. Reading elapsedRealtime there gives a timestamp on the same clock shouldStop already receives. In the example the quiet frame now asks shouldStop(10100), which is 100 ms of pause and gives no stop; the next reporter then delivers the speech from 10200. The backlog is worked through in order, with each decision close to the one an idle thread would have made.

The tempting alternative is to pass frameMs, since it already travels with the frame. I am not doing that, because these lines only use it to feed onProbability and to space out and fill in the diagnostics, and nothing in them says it shares a base with elapsedRealtime. If it counted from the start of the audio stream, the pause arithmetic would be nonsense. Skipping the check whenever a frame is late is also worse: it needs an arbitrary lateness limit and could miss a genuine pause that ended up in the backlog.

Genuine pauses must still end capture. If speech last came at 10000 and a quiet frame is posted at 11600 and runs at 11602, the present code asks about 11602 and the new code about 11600; both are past the 1500 limit and both stop. Right at the boundary the new value is slightly smaller, so a stop can slip to the following frame, which I accept. A pause that really completed inside a backlog still stops at the frame that completes it, even if speech follows later, because that is what an unstalled thread would do as well.

The session and CapturingState checks stay live, read when the frame runs, because ending a capture only makes sense for what is active now. I keep them ahead of shouldStop in the same order, so the endpointer is not asked any more often than before. Moving the decision into its own small method leaves room to say why two of the conditions look at the present and one at the past. The constructor keeps its parameters, so the posting code compiles unchanged. If some other code also calls shouldStop with the current time, the endpointer could see times step backwards, so that still has to be checked.

A test should control the clock, create a quiet and a speech reporter at 10100 and 10200, advance to 12050 and run both, expecting no endCapture. A second case should create a quiet reporter after a full pause and expect exactly one stop with StopReason.SILENCE. A third should clear the session between creation and running and expect no stop, which pins the live checks.

@@ -3,7 +3,10 @@
  * Handler it is posted to, then checks whether capture should stop. The frame is dropped if the
  * orchestrator's current endpointer is a different instance. Logging is throttled through a
  * LongRef that one poster shares across the reporters it creates. Auto-stop needs an active
- * session, a CapturingState and shouldStop returning true.
+ * session and a CapturingState when the frame runs, and shouldStop returning true for the time
+ * the frame was posted. Time the frame spends waiting in the Handler's queue is therefore not
+ * counted as a speech pause. A reporter has to be created right where it is posted, since the
+ * constructor takes that time.
  */
 package app.dictation;
 
@@ -21,6 +24,8 @@
     public final float probability;
     public final long frameMs;
     public final LongRef nextDiagnosticAt;
+    // SystemClock.elapsedRealtime() at creation, before the frame waits in the Handler's queue
+    private final long postedAt;
 
     public SpeechProbabilityReporter(CaptureOrchestrator dictationOrchestrator, SpeechProbabilityEndpointer speechProbabilityEndpointer, float probability, long frameMs, LongRef nextDiagnosticAt) {
         this.orchestrator = dictationOrchestrator;
@@ -28,6 +33,7 @@
         this.probability = probability;
         this.frameMs = frameMs;
         this.nextDiagnosticAt = nextDiagnosticAt;
+        this.postedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +56,23 @@
                 AppLogger.log("SpeechDetector", "probability=" + ((int) (probability * 1000.0f)) + " enabled=" + dictationOrchestrator.endpointerEnabled + " frameMs=" + frameMs);
                 longHolder.element = frameMs + 1000;
             }
-            if (dictationOrchestrator.currentSession != null && (dictationOrchestrator.getState() instanceof CapturingState) && speechProbabilityEndpointer.shouldStop(SystemClock.elapsedRealtime())) {
+            if (endsCapture(dictationOrchestrator, speechProbabilityEndpointer)) {
                 AppLogger.log("Orchestrator", "Auto-stop after speech detector pause");
                 dictationOrchestrator.endCapture(StopReason.SILENCE);
             }
         }
     }
+
+    // Session and state are read now, because only a capture that is still running can be ended.
+    // The pause is judged as of postedAt: after a stall of this thread, later frames that hold
+    // speech may still be queued, and the current time would make the stall look like silence.
+    private boolean endsCapture(CaptureOrchestrator dictationOrchestrator, SpeechProbabilityEndpointer speechProbabilityEndpointer) {
+        if (dictationOrchestrator.currentSession == null) {
+            return false;
+        }
+        if (!(dictationOrchestrator.getState() instanceof CapturingState)) {
+            return false;
+        }
+        return speechProbabilityEndpointer.shouldStop(this.postedAt);
+    }
 }
